The campaign page only makes room for the system at the top and bottom. In landscape, a navigation bar or display cutout on the left or right side can cover the page's content, because the side padding never takes them into account. When the keyboard opens or closes, the page jumps to its final position in one step instead of moving with the keyboard. The page should stay clear of system bars, cutouts and the keyboard on all four sides, and follow the keyboard as it slides. The layout's own spacing must be preserved, and child views must still receive the insets.

The page handles window insets in a listener that initViews installs on the root view. On each pass it reads the system bar insets for the top and the larger of the system bars and the keyboard for the bottom, then adds both to paddings captured before the listener was installed. For the left and right it passes root.paddingLeft and root.paddingRight straight back into setPadding. Whatever the system reports for the sides is therefore ignored.

That matters in landscape. With three-button navigation, Android can place the navigation bar on the right or left edge, and a camera cutout then sits on a side as well. The cutout is a separate inset type, WindowInsetsCompat.Type.displayCutout(), and the present code never asks for it. If the window draws behind the bars, which the existing top and bottom handling suggests, content near a side edge can end up underneath them.

The second gap is timing. The listener receives the insets of the final state, not the intermediate ones. Suppose the root has a bottom padding of 0, the navigation bar is 48 px high and the keyboard is 800 px high. When the keyboard opens, a single pass moves the bottom padding from 48 to 800 while the keyboard itself is still sliding up. Closing it has the same fault in reverse: the padding drops to 48 at once, although the keyboard still covers part of the window.

For the sides, the fix is to ask for system bars, cutout and keyboard in one getInsets call and to use all four values. A combined query returns the maximum per side, so a bar and a cutout on the same edge are not added together. The present code already relies on this rule for the bottom inset, so I only extend it to the other edges.

The left and right paddings now have to be captured once, just as the top and bottom ones are. Today it is harmless to read root.paddingLeft inside the listener, because nothing is added to it. Once an inset is added, reading the live value would make the padding accumulate. With an initial left padding of 16 and a cutout of 80, the first pass would give 96 and the second 176. Starting from the captured 16, every pass gives 96.

For the keyboard movement I use WindowInsetsAnimationCompat, which belongs to the same AndroidX core library as the listener. Its callback delivers interpolated insets for each frame. I could instead animate the padding myself with a fixed duration when the listener fires, but that would only guess the system's timing and would drift from a keyboard that the user drags. The callback reports the real position wherever the platform provides it.

The listener and the callback have to cooperate. Between onPrepare and the first frame, the listener is called with the end state, and applying it there would bring the jump back. So while a keyboard animation is running, the listener only remembers the insets and leaves the padding alone. onProgress then applies each frame, and onEnd applies the remembered insets, so the final padding comes from the last full dispatch and not from the last interpolated frame.

A boolean for "animating" is not quite enough. If the user reverses the keyboard quickly, the end of the old animation may arrive after the new one has been prepared, and a boolean would then be cleared too early. I keep the WindowInsetsAnimationCompat instance itself and react in onEnd only when it is the one I am tracking. Animations whose typeMask does not contain the keyboard are not tracked, so for a change of the system bars alone the listener keeps applying the insets immediately.

This state belongs to one view, not to the fragment, because a fragment can create its view more than once. I therefore put it in a small private class that takes the root view, captures its paddings on construction and implements both the listener and the callback. Keeping the fields on the fragment would carry a stale animation or old paddings into a new view. The class also works on the root it was given and never goes through the binding property, so a late animation frame after the view is destroyed touches only a detached view.

The present listener also sets the bottom padding of scroll and the bottom margin of subscribeCampaign back to their captured values on every pass. Nothing in that listener changes them in between, so these assignments restore what is already there. With updates on every frame they would also become costly, because updateLayoutParams assigns the layout params again and requests a layout each time. I drop both resets. The bottom inset is still applied only once, through the root padding. I still have to check that no other code adjusts these two views and depends on the reset.

Some results change deliberately. The top padding now also covers a cutout that is taller than the status bar. With an initial 16, a status bar of 24 and a cutout of 30, today's result is 40 and the new one is 46; without a cutout it stays 40. The bottom padding at rest is the same as before unless a cutout at the bottom edge is larger than the navigation bar. In landscape with a 126 px navigation bar on the right and an initial right padding of 0, the right padding goes from 0 to 126.

During the slide the combined query also handles the start correctly. With a navigation bar of 48, a frame where the keyboard has reached 30 gives a bottom inset of 48, and a frame where it has reached 400 gives 400. The padding therefore never falls below the navigation bar. Each changed value triggers a layout of the root, which should be acceptable for a page with a description and a button. Translating the views would be cheaper, but it would not resize the scrollable area.

The insets must still reach child views. The listener keeps returning them unconsumed, and for the callback I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE and return the insets unchanged from onProgress, so children with their own callbacks still get them. The call to requestApplyInsets stays after the setup, because the first padding still depends on a dispatch. The screen is opened through newInstance with the campaign, car and visited flag, and that signature is not affected.

A test should dispatch hand-built insets to the root and check all four paddings, including a second identical dispatch that must not change them, and a return to zero side insets that must restore the initial sides. For the keyboard, it should prepare an animation, dispatch the end state and check that the padding has not moved, then send a progress frame and finally the end. It should also cover an onEnd for an older animation arriving after a newer onPrepare. On a device, I would check both landscape directions and confirm that no parent view already pads the sides, since that would count the inset twice.

@@ -1,18 +1,20 @@
 /*
  * Shows one campaign's page: the campaign's site name, a subscribe button that opens a service
- * request for the view model's car, and a back toolbar. The insets listener set up in initViews
- * keeps content clear of the system bars and keyboard. While the screen is visible, the host
+ * request for the view model's car, and a back toolbar. The insets handler set up in initViews
+ * keeps content clear of the system bars, display cutout and keyboard on every side, and moves it
+ * along with the keyboard as it slides. While the screen is visible, the host
  * activity's own toolbar is hidden. newInstance packs the campaign, car and visited flag into the
  * arguments.
  */
 package ru.cylatra.rolf.profile.features.car_description.campaigns.campaign
 
 import android.view.View
-import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.os.bundleOf
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,44 +51,10 @@
 
     override fun initViews(view: View) {
         binding.apply {
-            // Captured once, outside the listener, so each inset pass adds to the original values
-            // rather than to the last result. With paddingTop 16 and a 24 px status bar, every
-            // pass gives 40, never 64.
-            val initialPaddingTop = root.paddingTop
-            val initialPaddingBottom = root.paddingBottom
-            val initialScrollBottomPadding = scroll.paddingBottom
-            val initialButtonBottomMargin = (subscribeCampaign.layoutParams as MarginLayoutParams).bottomMargin
-
-            // Shift content away from the system bars and the keyboard, keeping the initial offsets
-            ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Asking for both types together returns the larger bottom inset. That is the
-                // keyboard height while it is open, and otherwise the navigation bar height.
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-
-                root.setPadding(
-                    root.paddingLeft,
-                    initialPaddingTop + systemBars.top,
-                    root.paddingRight,
-                    initialPaddingBottom + imeInsets.bottom,
-                )
-
-                // The scroll view and the button are reset to their initial offsets, so the bottom
-                // inset is applied only once, through the root padding.
-                scroll.setPadding(
-                    scroll.paddingLeft,
-                    scroll.paddingTop,
-                    scroll.paddingRight,
-                    initialScrollBottomPadding,
-                )
-
-                subscribeCampaign.updateLayoutParams<MarginLayoutParams> {
-                    bottomMargin = initialButtonBottomMargin
-                }
-
-                // Returned unconsumed, so child views still receive the insets.
-                insets
-            }
+            // Shift content away from the system bars, the cutout and the keyboard
+            val insetsHandler = CampaignInsetsHandler(root)
+            ViewCompat.setOnApplyWindowInsetsListener(root, insetsHandler)
+            ViewCompat.setWindowInsetsAnimationCallback(root, insetsHandler)
             // Triggers a dispatch now, so the padding is applied without waiting for the next
             // inset change.
             ViewCompat.requestApplyInsets(root)
@@ -133,6 +101,64 @@
         serviceViewModel.submitServiceRequestFrom(serviceRequestFrom)
     }
 
+    /** Pads [root] by the window insets. Holds per-view state, so every new view needs its own. */
+    private class CampaignInsetsHandler(private val root: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        OnApplyWindowInsetsListener {
+
+        // Captured once, so each inset pass adds to the original values rather than to the last
+        // result. With paddingTop 16 and a 24 px status bar, every pass gives 40, never 64.
+        private val initialPaddingLeft = root.paddingLeft
+        private val initialPaddingTop = root.paddingTop
+        private val initialPaddingRight = root.paddingRight
+        private val initialPaddingBottom = root.paddingBottom
+
+        private var latestInsets: WindowInsetsCompat? = null
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            // During a keyboard animation these are already the final insets; onEnd applies them.
+            if (imeAnimation == null) applyInsets(insets)
+            // Returned unconsumed, so child views still receive the insets.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) imeAnimation = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) applyInsets(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor has been prepared.
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            latestInsets?.let { applyInsets(it) }
+        }
+
+        private fun applyInsets(insets: WindowInsetsCompat) {
+            // Asking for all types together returns the largest inset on each side, not the sum.
+            val obstructed = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime(),
+            )
+            root.updatePadding(
+                left = initialPaddingLeft + obstructed.left,
+                top = initialPaddingTop + obstructed.top,
+                right = initialPaddingRight + obstructed.right,
+                bottom = initialPaddingBottom + obstructed.bottom,
+            )
+        }
+    }
+
     companion object {
 
         fun newInstance(
